When the feedback list reaches an empty later page, pull-up loading is switched off completely. The only way to see posts that arrive afterwards is a full pull-to-refresh, which throws away the rows already shown. The page counter also stays on the empty page number, so it no longer matches what is on screen. Pulling up at the bottom should keep working after the end is reached. Each pull-up should ask again for the page after the last one that actually returned rows, still show the "no more content" toast when it is empty, and never skip a page.

Today one field, curPage, means two things. It is the page that was just requested, and it is the page whose rows are assumed to be on screen. The load-more listener runs curPage++ before calling presenter.getTuCaoList(curPage). loadFeedBack then reads curPage when the answer arrives to decide whether to clear or append. An empty answer on a later page shows the "没有更多内容了" toast and calls smartRefreshLayout.setEnableLoadMore(false). The field comment says so: after an empty later page, curPage stays on that empty page number until the next refresh.

For the user this means the end of the list is final. Posts that land on that page later can only be reached by a pull-to-refresh. The refresh sets the page back to 1 and clears the list, so the rows already loaded are lost. The counter is also off by one from what is displayed. If load-more were ever turned back on without a refresh, it would ask for the page after the empty one and skip the empty one.

I want to split the two meanings. curPage becomes the last page that came back with rows, or 1 when the first page was empty. A new field, requestPage, holds the page whose answer loadFeedBack is waiting for. Load-more sets requestPage to curPage + 1, and refresh and the first load set it to 1. loadFeedBack decides everything from requestPage. It moves curPage up to requestPage only after rows have been appended. An empty later page leaves curPage alone and no longer turns load-more off, so the next pull-up asks for the same page again.

I considered keeping the single field and decrementing curPage in the empty branch. That works for this case, but it keeps "requested" and "shown" tangled. The comments would then have to explain a counter that goes up and comes back down. Two fields with one meaning each are easier to reason about, and the page-1 test in loadFeedBack reads naturally against requestPage. The other option is to keep disabling load-more and rely on refresh. That is exactly the gap I am closing, so it is out.

With load-more never switched off in this class, the smartRefreshLayout.setEnableLoadMore(true) call in the page-1 branch of loadFeedBack has nothing left to undo. initViews already enables load-more, so I drop that call. I also rewrite the comment above it, which says load-more is re-enabled after an empty page turned it off. The empty-branch comment, the curPage field comment and the header comment all describe the old single-counter behaviour, so they get rewritten too. The toast text and both finish calls at the top of loadFeedBack stay exactly as they are.

Example one: pages 1 and 2 have rows and page 3 is empty. Under the present lines, the second pull-up sets curPage to 3, the answer is empty, the toast appears and load-more is disabled. Nothing happens on further pull-ups until a refresh clears the list. Under the new lines, the second pull-up sets requestPage to 3 and the empty answer shows the toast. If posts have arrived by the next pull-up, requestPage is again 3, the rows are appended and curPage becomes 3.

Example two: a refresh returns an empty first page. Both versions clear the list, notify the adapter and call showNoData. The new code also sets curPage to 1, so a later pull-up asks for page 2. That matches the old behaviour, where curPage was already 1 at that point. A refresh that returns rows clears and refills the list as before and leaves curPage at 1.

There are edge cases. The layout disables content while refreshing or loading, so overlapping requests are unlikely. If they do overlap, requestPage holds the most recent request and the answer is read against that, which is no worse than reading curPage at answer time today. A response with a null list still takes the empty branch. Callers outside the class use only toLocation and delFriend, which do not touch paging, so nothing outside the class changes. There is one known limit. If new posts are inserted at the top and shift older ones down, asking for the same page again may return rows that are already shown. That was true of any re-fetch before, and this change does not try to deduplicate.

A test should pin down the sequence of pages requested from the presenter. It starts with 1. A pull-up after page 1 with rows asks for 2. After an empty page 2, the next pull-up asks for 2 again, not 3. After a refresh, the next request is 1 and the pull-up after it asks for 2. The test should also check that the toast appears on each empty later page and that load-more stays enabled throughout.

The remaining changes are mechanical. The initial load at the end of initViews passes requestPage instead of curPage. Both listeners assign requestPage and pass it to the presenter. The field declarations gain requestPage with its own comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback posts. The refresh layout's listeners set
- * curPage and ask TuCaoPresenter for that page, and the presenter answers through loadFeedBack,
- * which either replaces or appends to the list the adapter renders. curPage is the only paging
- * state, and loadFeedBack reads it to decide what a response means. toLocation opens a map screen
+ * requestPage and ask TuCaoPresenter for that page, and the presenter answers through
+ * loadFeedBack, which either replaces or appends to the list the adapter renders. loadFeedBack
+ * reads requestPage to decide what a response means and moves curPage only when the page had
+ * rows, so pulling up after the end asks again for the page after the last filled one.
+ * toLocation opens a map screen
  * for a row chosen by position. The resume and pause hooks switch the shared Jzvd orientation
  * settings while this screen is in front.
  */
@@ -53,11 +55,17 @@
     private TuCaoPresenter presenter;
 
     /**
-     * 1-based number of the last requested page. Load-more increments it before the request and
-     * refresh resets it to 1. After an empty later page it stays on that empty page number until
-     * the next refresh.
+     * 1-based number of the last page that came back with rows, or 1 when the first page was
+     * empty. Load-more asks for the page after it, and it only moves once that page has rows, so
+     * an empty later page does not leave it pointing past the end.
      */
     private int curPage = 1;
+
+    /**
+     * 1-based number of the page whose answer loadFeedBack is waiting for. Refresh and the first
+     * load set it to 1 and load-more sets it to curPage + 1.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void initViews() {
@@ -74,15 +82,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                presenter.getTuCaoList(curPage);
+                requestPage = curPage + 1;
+                presenter.getTuCaoList(requestPage);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                presenter.getTuCaoList(curPage);
+                requestPage = 1;
+                presenter.getTuCaoList(requestPage);
             }
         });
         adapter = new FriendCircleAdapterForTuCao(list, this);
@@ -95,7 +103,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         // First page load; the result comes back through loadFeedBack.
-        presenter.getTuCaoList(curPage);
+        requestPage = 1;
+        presenter.getTuCaoList(requestPage);
     }
 
     public void toLocation(int position){//跳转定位
@@ -138,25 +147,25 @@
         smartRefreshLayout.finishLoadMore();
         if (data.getList() != null && data.getList().size() > 0) {
 
-            // Page 1 means a refresh or the first load, so old rows are dropped. Load-more is
-            // re-enabled in case an earlier empty page turned it off.
-            if (curPage == 1) {
+            // Page 1 means a refresh or the first load, so old rows are dropped.
+            if (requestPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
             }
             list.addAll(data.getList());
             adapter.notifyDataSetChanged();
+            curPage = requestPage;
         } else {
             // An empty first page clears the list and shows the empty state. An empty later page
-            // marks the end, so load-more stays off until a refresh returns rows.
-            if (curPage == 1) {
+            // marks the end for now, but load-more stays on and curPage stays on the last filled
+            // page, so the next pull-up asks for the same page again.
+            if (requestPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                curPage = 1;
                 showNoData();
             } else {
                 ToastUtils.showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
